A sticker is meant to come out in front of the pixels that carry its target's tag and to respect depth everywhere else. Today, once one pixel in a row matches the target, the rest of that row also gets the raised depth, so the sticker paints over nearer things that are not its target, even when the matching texel is transparent. Also, a depth beyond what the z-buffer can hold is stored as a very distant one, so whatever is drawn next covers the sticker. Each pixel should be judged on its own, and too large a depth should stay at the nearest storable value.

The class comment promises a sprite that is drawn in front of pixels tagged with the given target. The inner loop does that by comparing the stored depth with `z`, checking the info entry against `what` and `whereCheck`, and on a match setting `z` to one above the stored depth. The trouble is where `z` lives: it is computed by `calcDz` once per row, before the x loop starts, and the match overwrites it. Nothing sets it back before the next pixel, and the comment above the match even says that the raised value is kept for the rest of the row.

So one match changes the outcome for every pixel to its right. Those pixels are no longer compared with the depth the sprite really has on that row but with the depth of some target pixel already passed. If an untagged object stands between the sprite's depth and the raised depth, the sprite paints over it, although the tag check was never satisfied there.

Take a row whose depth is 100 and four opaque texels landing on stored depths 50 untagged, 200 tagged, 150 untagged and 120 tagged. Under the present lines the first pixel draws and stores 100. The second matches, raises `z` to 201 and stores 201. The third has 150, which is now less than 201, so it draws over an untagged pixel that is nearer than the sprite. The fourth also stores 201, though 121 is enough to get in front of it.

With a depth chosen per pixel, the same row stores 100, then 201, then leaves the third pixel alone because 150 is not less than 100 and the tag does not match, and finally stores 121. That is the behaviour the class comment describes: in front of the target, ordinary depth testing elsewhere.

The effect also depends on direction. The loop always walks the screen from left to right, so an obstacle to the right of the target is overdrawn while the same obstacle to its left is respected. Mirroring only changes which texel is read, not the walking order. The animation code passes a mirrored flag when its direction is `LEFT`, so the texel that meets the first tagged pixel varies with the way a creature faces, while the faulty side stays the right one.

Transparency makes it worse. The match happens before the texel is looked up, so a texel with zero alpha bits writes nothing itself but still leaves `z` raised. In the example, if the second texel is fully transparent, the third pixel is still overdrawn today. The raised depth then comes from a place where the sprite is not even seen. Once the raised value belongs to a single pixel, a transparent texel simply has no effect on anything.

There is a second fault in the same raised value, at the point where it is stored. The depth is an `int` during the comparison but goes into the buffer through a plain cast to `short`. A tagged pixel already at 32767 gives 32768, which passes the test and draws, and then the cast stores -32768. Larger values are nearer here, since a pixel is drawn when the stored depth is less than its own, so the sticker has just marked itself as the farthest thing possible. Anything drawn afterwards at, say, depth 100 covers it. With the carried `z`, the remaining opaque pixels of the row store -32768 too.

For the first fault I keep the row depth in its own variable, `rowZ`, which the loop never writes, and derive `pixelZ` from it afresh for each pixel. An alternative would be to save `z` and restore it at the end of each iteration, but that depends on every way out of the body restoring it, and it keeps one name for two different ideas. Another would be to call `calcDz` inside the x loop, which repeats the same computation for every pixel with arguments that do not depend on x.

For the second fault I limit the value only when it is written. Limiting `pixelZ` before the comparison looks tempting but is wrong: a tagged pixel at 32767 would give a limited depth of 32767, which is not greater than the stored one, and the sticker would vanish behind its own target. Comparing with 32768 and storing 32767 lets it draw and keeps it as near as the buffer allows. If a second sticker is drawn on the same target pixel afterwards, it lifts itself again and wins, so the later one is on top.

The same store also serves pixels that were not lifted. If `calcDz` ever returns more than 32767, the plain cast wraps that as well; a row depth of 40000 is stored as -25536 today and as 32767 afterwards. Whether real scenes reach such values is something I would still have to check, but the outcome is the right one in either case. Very small depths need no treatment at this point: a row depth below -32768 can never be greater than a stored `short`, so it is only drawn after a lift, and a lifted depth is always at least -32767.

The tag test itself must not change meaning. It still requires a bit shared with `what` and equality of the low 16 bits with `where`, and I move it into a small private method so that the loop condition reads as the rule it is. That matters for the factory, which passes `Integer.MIN_VALUE` as `what` and a bounds ID as `where`: only entries with the top bit set and that ID in the low half count. The info entry is also still read only when the stored depth is not already behind the row depth, so no new array access happens for pixels that pass the plain test. The explanation of the low half moves next to the fields, where it also serves whoever calls `setTarget`.

A test should draw one row over a prepared buffer with the four depths above and check for 100, 201, 150 and 121, along with the third pixel's colour staying untouched. Repeating it with a transparent texel on the tagged pixel should leave both the second and third entries as they were. A further case should put a tagged pixel at 32767 and expect the texel's colour with a stored depth of 32767. A mirrored draw of a symmetric texture should give the same depths as the unmirrored one. The setup for the buffer and the texture probably needs a small fixture, which I would have to work out first.

Callers see no change in signatures or in what they pass. What they do see is that stickers stop covering nearer, untagged things to the right of their target, that the stored depth over farther parts of the target can be lower than before, and that a sticker at the near limit stays in front of what is drawn later. If some artwork happens to rely on the row-wide lift to cover untagged neighbours, it will look different, but that contradicts the stated purpose of the class, so I accept it.

@@ -2,6 +2,8 @@
  * Draws the current texture frame into a z-buffer, scaled by scale and optionally mirrored, with
  * depth per row from calcDz. Where a drawn pixel lands on an info entry that shares a bit with
  * what and has the same low 16 bits as where, its depth is lifted just in front of the stored one.
+ * The lift holds for that pixel alone; every other pixel is tested with the depth of its row.
+ * A depth too large for the z-buffer is stored as the largest value the buffer can hold.
  * The info array starts as the shared one from Pixels; the overload that takes an array replaces
  * it.
  */
@@ -11,9 +13,13 @@
 import melnomex.client.util.Point3D;
 
 // Billboard sprite that is drawn in front of pixels tagged with the given target
+// and is depth tested as usual against all other pixels
 public class Sticker extends BillBoard{
     private int[] info;
+    // Only the low 16 bits of where are compared, so where 0x00030005 matches info entries whose
+    // low half is 0x0005.
     private int	 where;
+    // An info entry has to share at least one bit with what, so what 0 matches nothing.
     private int	 what;
 
     public Sticker(double x, double y, double z, int w, int h) {
@@ -31,6 +37,17 @@
     public void setTarget(int what, int where){
 	this.what	= what ;
 	this.where	= where;
+    }
+
+    // Tells whether an info entry belongs to the target this sticker is drawn in front of.
+    private boolean matchesTarget(int tag) {
+	return (tag & what) != 0 && (tag & 0x0000ffff) == (where & 0x0000ffff);
+    }
+
+    // The z-buffer holds shorts and larger values are nearer. A plain cast would turn a depth just
+    // past the largest short into the farthest one, so such a depth stays at the largest short.
+    private static short storedDepth(int depth) {
+	return (short)Math.min(depth, Short.MAX_VALUE);
     }
 
     public void resolvePixels(double theta, double phai, int offX, int offY,
@@ -74,9 +91,6 @@
 	double sh = sheight * scale;
 	int maxX = (int)sw;
 	int maxY = (int)sh;
-	// Only the low 16 bits of where are compared, so where 0x00030005 matches info entries whose
-	// low half is 0x0005.
-	int whereCheck = where & 0x0000ffff;
         
         for (int y = 0; y < maxY; y++) {
 	    int tgtY = y + offY;
@@ -93,7 +107,8 @@
 	    if (reverseU) {
 		src += swidth - 1;
 	    }
-	    int z = calcDz(az, maxY, y, sin, cos);
+	    // The depth of the sprite itself on this row. It is never changed inside the row.
+	    int rowZ = calcDz(az, maxY, y, sin, cos);
 	    for (int x = 0; x < maxX; x++) {
 		int tgtX = x + offX;
 		if (tgtX >= dwidth) {
@@ -105,12 +120,14 @@
 		    tgt++;
 		    continue;
 		}
-		// On a match z becomes one above the stored depth, and the raised value is kept for the
-		// rest of this row.
-		if (zbuf[tgt] >= z && (info[tgt] & what) != 0 && (info[tgt] & 0x0000ffff) == whereCheck) {
-		    z = zbuf[tgt] + 1;
+		// On a match this pixel alone goes one above the stored depth. The next pixel starts
+		// from rowZ again, so untagged pixels nearer than the sprite stay in front of it.
+		int pixelZ = rowZ;
+		if (zbuf[tgt] >= rowZ && matchesTarget(info[tgt])) {
+		    pixelZ = zbuf[tgt] + 1;
 		}
-		if (zbuf[tgt] < z) {
+		// pixelZ is compared as an int, so a target at the largest short is still covered.
+		if (zbuf[tgt] < pixelZ) {
 		    int idx = (int)(x / scale);
 		    if (reverseU) {
 			idx = -idx;
@@ -118,7 +135,7 @@
 		    int pe = tpal[tpix[src + idx] & 0x0ff];
 		    // Texels with zero alpha bits draw nothing and leave the depth as it was.
 		    if ((pe & 0xff000000) != 0) {
-			zbuf[tgt] = (short)z;
+			zbuf[tgt] = storedDepth(pixelZ);
 			pix[tgt] = pe;
 		    }
 		}
